The banner size is fixed today: every banner fills the container width at a height of 80 dp. The game cannot ask for a different height, for a banner sized to the screen width at a given aspect ratio, or for the banner to sit at the top or bottom of the container. The parameters passed to showAd are stored but never read.

showAd should accept optional parameters for an explicit height in dp (`height`), an aspect ratio (`ratio`) and a position of `top` or `bottom` (`position`). Calls without these parameters must show the banner exactly as they do now.

showAd stores its JSONObject argument in _param before any state check, but nothing in this adapter reads _param afterwards. When the banner is shown, _show clears the ViewMgr banner container and adds the ATBannerView with layout params built inline: MATCH_PARENT width and a height of Utils.dp2px(_context, 80). A caller therefore has no say in how the banner looks, even though the show call already carries a parameter object.

The class already has a private getADParams that sizes the banner to the screen width at a 6.4:1 ratio, but nothing calls it. That points to the missing piece: the layout logic exists in two forms, one used and one dead, and neither is driven by the caller. I want a single place that builds the layout params from _param and that _show uses.

I am choosing three optional keys. "height" is a positive dp value that keeps the full container width. "ratio" is a positive width-to-height ratio applied to the screen width, which generalises the fixed 6.4 in getADParams. "position" is "top" or "bottom" and sets the gravity, centred horizontally. If both "height" and "ratio" are present, "height" wins, because an explicit size is the more specific request. I rewrite getADParams in place instead of adding a second helper. It is private, so nothing outside the class depends on its behaviour, and a second helper would leave the dead method behind.

Backward compatibility matters most here. With _param null or with none of the keys present, the method must return exactly what _show builds today. So the default is MATCH_PARENT by Utils.dp2px(_context, 80), called with the same arguments as the current line. I set gravity only when "position" is "top" or "bottom". FrameLayout.LayoutParams created through the width/height constructor has an unspecified gravity, so leaving it untouched keeps the present placement. Writing TOP explicitly as the default would be close but not identical, and I prefer not to risk it.

For parsing, optInt("height", 0) and optDouble("ratio", 0) fall back to zero when a key is missing or not numeric, and both branches require a value greater than zero. A negative, zero or malformed value therefore falls through to the default instead of producing a zero-height or inverted view. A non-numeric ratio can come back as the fallback or as NaN depending on the input. NaN > 0 is false, so it also falls through. optString("position", "") with equals on the literal handles a missing key without a null check. A fractional height such as 50.7 is truncated to 50 by optInt, which is acceptable for a dp value.

Two examples. With params {"height":60}, the banner today is added at MATCH_PARENT by dp2px(80). Afterwards it is MATCH_PARENT by dp2px(60). With params {"ratio":6.4} on a display whose width is 1080 px, today's banner is again MATCH_PARENT by dp2px(80). Afterwards the width is 1080 and the height is Math.round(1080 / 6.4f), which is Math.round(168.75), or 169. With {} or null, both give MATCH_PARENT by dp2px(80), so the behaviour is unchanged.

The ratio mode uses the full screen width, as the old getADParams did, not the container width. If the container is narrower than the screen, the banner is clipped. That is why "position" centres horizontally. I keep the screen-width source because the container may not have been measured yet when _show runs. Reading MainActivity.Inst's display is already how the existing method does it.

There is one timing subtlety. _param is assigned on every showAd, including a call refused because _playstate is 1, and when the load state is 1 the show is deferred through _waitplay. The layout is read in _show, so a deferred show probably uses whatever parameters the latest showAd call stored, which seems right. A refused call still overwrites the parameters for the next show. I keep that and say so in the showAd comment. I also correct the class header and the _show comment, since both currently state or imply the fixed 80 dp size. The gravity constants need an android.view.Gravity import, which becomes part of the change.

Nothing else needs to change. The creator signature used by the channel manager is untouched, and the load and close paths do not touch layout. A test should pin down that null and empty parameters give MATCH_PARENT by dp2px(80) with unspecified gravity. It should check that "height" overrides "ratio" when both are present, and that a ratio of 6.4 on a 1080 px wide display yields a height of 169. It should check that "position":"bottom" sets BOTTOM combined with CENTER_HORIZONTAL, and that an unknown position string leaves gravity alone. Non-positive or non-numeric "height" and "ratio" values should fall back to the default size.

@@ -4,13 +4,16 @@
  * act on the shared _loadstate, _playstate and _waitplay fields: a load state of 0 starts a load,
  * 1 marks a load in flight, and 2 means a banner is ready. The SDK reports back through the
  * onBanner callbacks, which forward to base-class handlers. Showing places the banner view in the
- * banner container held by ViewMgr, and closing removes it again.
+ * banner container held by ViewMgr, sized and positioned from the showAd parameters ("height" in
+ * dp, "ratio" as width:height, "position" top/bottom; 80 dp at full width by default), and closing
+ * removes it again.
  */
 package demo.adchannel.topon;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -107,7 +110,7 @@
         Log.d(TAG, "showAd");
 
         // The parameters are stored even when the call is then refused because a banner is already
-        // playing.
+        // playing. They are read when the banner is actually shown, to size and place it.
         _param = params;
         if(_playstate == 1)
         {
@@ -138,9 +141,9 @@
 
         // 播放广告
         ViewMgr.getInst().getBannerContainer().removeAllViews();
-        // The container is emptied first so only this banner is attached. The banner fills the
-        // container width and has a fixed height of 80 dp, converted to pixels.
-        ViewMgr.getInst().getBannerContainer().addView(_ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(_context, 80)));
+        // The container is emptied first so only this banner is attached. Its size and position
+        // come from the parameters of the last showAd call; see getADParams.
+        ViewMgr.getInst().getBannerContainer().addView(_ad, getADParams());
         toShow();
     }
 
@@ -166,12 +169,43 @@
     }
 
     private FrameLayout.LayoutParams getADParams(){
-        // 广告按屏幕宽度、宽高比6.4:1显示
-        Point point = new Point();
-        MainActivity.Inst.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
-        int height = Math.round(point.x / 6.4f);
-        return new FrameLayout.LayoutParams(width, height);
+        // 默认铺满容器宽度、高度80dp
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = Utils.dp2px(_context, 80);
+        if(_param == null)
+        {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+
+        // "height" (dp) takes precedence over "ratio"; non-positive or invalid values are ignored.
+        int heightDp = _param.optInt("height", 0);
+        double ratio = _param.optDouble("ratio", 0);
+        if(heightDp > 0)
+        {
+            // 指定高度(dp)，宽度铺满容器
+            height = Utils.dp2px(_context, heightDp);
+        }
+        else if(ratio > 0)
+        {
+            // 广告按屏幕宽度、指定宽高比显示，例如6.4表示6.4:1
+            Point point = new Point();
+            MainActivity.Inst.getWindowManager().getDefaultDisplay().getSize(point);
+            width = point.x;
+            height = Math.round(point.x / (float)ratio);
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        // Gravity is only set when asked for, so the default placement stays as before.
+        String position = _param.optString("position", "");
+        if("top".equals(position))
+        {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        else if("bottom".equals(position))
+        {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return lp;
     }
 
     //// 对外接口
